A suggested item can also come as a bowl or a wrap, and the JSON carries a separate id and name for each. CartSuggestionData reads those values, but no code outside the class can get at them, so the cart can only offer the plain item. Let callers find out which of the two forms a suggestion has, bowl before wrap, and read the id and name of each. A form without a usable id, whether missing or blank, counts as not offered. One with an id but no name should go by the item's own name. Existing getters and the JSON mapping must stay as they are.

The class is a Gson target: every constructor property is private and bound to a JSON key, and the functions in the body decide what the rest of the program may read. The class comment says plainly that the bowl and wrap ids are among the fields that Gson fills but no code outside the class can read. The data therefore arrives, is stored and then goes nowhere. A cart that wants to offer a suggestion as a wrap has only getItemId and getItemName, which describe the plain item.

Take the JSON object with item_id "100", item_name "Harvest", bowl_id "200" and wrap_id "". Today getItemId returns "100" and getItemName returns "Harvest". The value "200" sits in bowlId, and nothing outside the class can ask for it. A caller cannot even learn that a bowl exists, so this is a gap in the class itself and not something a caller can work around.

The most direct answer is four more getters, one for each id and name. I decide against that because it leaves the real question to every caller: does this suggestion have a bowl, a wrap, both or neither? Each caller would test the ids for itself and pair each id with its name by hand, and mixing a bowl id with a wrap name would compile without complaint. A small enum, Variant, with BOWL and WRAP lets one argument select the matching id and name, and a screen can loop over the forms instead of repeating itself for each.

The id decides whether a variant exists. I assume that an order probably refers to an item by its id, so a form with a name but no id could be shown but not bought. hasVariant therefore asks only whether getVariantId gives a value. A blank id has to count as missing too, since a server may well send an empty string for a form it does not offer, and Gson would store that string as it is. getVariantId returns null for a blank string, and because hasVariant and getVariants both go through it, the rule lives in one place.

The name is less critical, so a missing one should not hide a form that can be ordered. When the id is present but the name is missing or blank, getVariantName returns itemName. When the variant does not exist at all, it returns null, because handing back the plain item's name would suggest that there is something to offer. If itemName is null as well, the result is null even for an existing variant, so a caller should rely on hasVariant or getVariants, and not on the name, to decide what to show.

With the same example object, getVariants now returns a list holding only BOWL. getVariantId gives "200" for BOWL and null for WRAP, because the wrap id is empty. getVariantName gives "Harvest" for BOWL, since no bowl_name was sent, and null for WRAP. getItemId and getItemName still return "100" and "Harvest", as neither function is touched.

How the list is produced matters more than it seems. A property in the class body initialised from the ids would be wrong in two ways. Gson builds the instance through the no-argument constructor and sets the fields afterwards, so such an initialiser would run while every id is still null and the list would always be empty. The property would also have a backing field, which Gson would treat as one more JSON key. The list is therefore computed in a function on each call. Filtering two enum values costs next to nothing, and the order follows the declaration, so the bowl always comes before the wrap. I want the class comment to record this restriction, because the next person to derive something from these fields could easily fall into the same trap.

I also considered overloading getItemId and getItemName with a Variant parameter. That reads well at a call site, but a bare function reference to either name could become ambiguous, and a call that forgets the argument would silently return the plain item's id. The separate names getVariantId and getVariantName avoid both problems. The instances come from Gson: CartInteractor converts a raw value to a JSON tree and reads that tree into this class. That path needs no change, because no constructor property or key changes.

Two comments need attention. The class comment uses the bowl and wrap ids as its first example of unreadable fields, which stops being true, so that example has to go while the image keys, the sort order and the groups stay. The file comment should mention that these keys are reached through Variant, since their getters do not follow the one-function-per-key pattern of the others.

Tests should build instances through Gson and not through the constructor, because the order in which fields are filled is part of what can go wrong. They should cover an object with both ids, where the list is BOWL then WRAP, one with neither, where the list is empty, and one with a blank id. A further case should have a wrap_name without a wrap_id and expect no wrap and a null name. The last should have an id without a name and expect the item's name. It is also worth checking that serialising an instance yields no key for the variants.

@@ -2,16 +2,21 @@
  * Carries one suggested item as Gson reads it from JSON, with each field bound to its snake_case
  * key by @SerializedName. Every field defaults to null, so Kotlin also generates a no-argument
  * constructor. Gson uses that constructor, and any key missing from the JSON stays null. The
- * fields are private, and only the getters below expose a subset of them.
+ * fields are private, and only the functions below expose a subset of them. The bowl and wrap keys
+ * are read through Variant, which keeps each id together with its own name.
  */
 package app.cart3
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Fields with no getter, such as the bowl and wrap ids, the other image keys, sort order and
- * groups, are still filled by Gson. However, no code outside this class can read them. The vars
- * allow Gson to set them on the instance it builds.
+ * Fields with no getter, such as the other image keys, sort order and groups, are still filled by
+ * Gson. However, no code outside this class can read them. The vars allow Gson to set them on the
+ * instance it builds.
+ *
+ * Anything derived from the fields, such as the list of variants, must be a function. A property
+ * with a backing field would be initialised before Gson fills the instance, and Gson would also
+ * treat it as another JSON key.
  */
 data class CartSuggestionData(
     @SerializedName("toast_guid") private var toastGuid: String? = null,
@@ -43,6 +48,15 @@
     @SerializedName("tags") private var tags: List<String>? = null,
     @SerializedName("groups") private var groups: List<String>? = null,
 ) {
+    /**
+     * A form in which the suggested item can be offered besides the plain item. Each one has its
+     * own id and name in the JSON. The declaration order is the order used by getVariants.
+     */
+    enum class Variant {
+        BOWL,
+        WRAP,
+    }
+
     // Returns the value of the item_background_image key.
     fun getBackgroundImage(): String? {
         return itemBackgroundImage
@@ -64,6 +78,15 @@
         return itemId
     }
 
+    // Returns the bowl_id or wrap_id value, or null when it is missing or blank.
+    fun getVariantId(variant: Variant): String? {
+        val id = when (variant) {
+            Variant.BOWL -> bowlId
+            Variant.WRAP -> wrapId
+        }
+        return id?.takeIf { it.isNotBlank() }
+    }
+
     // Returns the value of the item_large_app_image key, not item_large_image.
     fun getLargeAppImage(): String? {
         return itemLargeAppImage
@@ -71,6 +94,19 @@
 
     fun getItemName(): String? {
         return itemName
+    }
+
+    // Returns the bowl_name or wrap_name value, or the item name when that is missing or blank.
+    // The result is null when the item does not have the variant.
+    fun getVariantName(variant: Variant): String? {
+        if (!hasVariant(variant)) {
+            return null
+        }
+        val name = when (variant) {
+            Variant.BOWL -> bowlName
+            Variant.WRAP -> wrapName
+        }
+        return name?.takeIf { it.isNotBlank() } ?: itemName
     }
 
     // Returns the JSON integer unchanged, or null when the key is absent.
@@ -91,4 +127,14 @@
     fun getUpsellSortOrder(): Int? {
         return upsellSortOrder
     }
+
+    // Lists the variants the item has, bowl before wrap. The list is empty when it has neither.
+    fun getVariants(): List<Variant> {
+        return Variant.values().filter { hasVariant(it) }
+    }
+
+    // Only the id decides, so a variant with a name but no id does not count.
+    fun hasVariant(variant: Variant): Boolean {
+        return getVariantId(variant) != null
+    }
 }
